Ranking items expose their prefix labels (sale, exclusive, new and so on) and the active discount campaign keyword only as HTML font markup. Anything that cannot render HTML, such as accessibility content descriptions, plain text views or search matching, has to strip tags itself or rebuild the label list on its own, which invites drift. Each label should also be available as plain text, with the same labels, the same order and the same period rules as the coloured version. The coloured output that the ranking screens show today must stay exactly as it is.

Today `getPrefix` walks the keys of the parsed `prefix` map and appends one hard-coded fragment per recognised key. Each fragment joins the label text and its colour: `sale` gets `#fe4c0b`, and `monopoly`, `recent`, `new`, `latest` and `presale` get `#c12927`. Unknown keys such as `discount_campaign` add nothing. The result is a `StringBuilder` returned as `Object`. `DiscountCampaign.getDiscountCampaignKeyWordName` works the same way. When `TimeUtil.isValidPeriod` accepts `DMMApplication.serverTime` for `begin` and `end`, it returns the keyword in brackets wrapped in a `#fe4c0b` font tag. Otherwise it returns an empty string.

The gap is that the label text exists only inside those markup literals. A caller that wants "【セール】【新作】" without tags has two choices. It can parse HTML back out of our own output, or it can copy the key-to-label table. The copy drifts as soon as a prefix is added or renamed here. The table belongs to this entity because only the entity knows what the keys in `prefix` mean.

My plan is to pull the label text out into one place and build both outputs from it. A private static helper in the outer class maps a prefix key to its bracketed label, or to null for an unknown key. A second static helper wraps a label in `<font color=...>` and `</font>`. They must be static members of `GetRankingEntity`, because `Ranking` and `DiscountCampaign` are inner classes and cannot declare static methods. The two colours become private constants next to `NON_DISCOUNT_CAMPAIGN`, named for their role: the sale/discount colour and the other-prefix colour.

Inside `Ranking`, a private builder takes a flag for markup. It loops over the prefix keys exactly as the current loop does, looks up each label and skips nulls. With markup on, it wraps each label in the colour the current code uses: the sale colour for `sale` and the other colour for every other known key. `getPrefix` keeps its signature and still returns the `StringBuilder` as `Object`, so callers that concatenate or `toString` it get the same characters. The new plain-text method returns the builder's string with markup off. Its return type is `String`, because there is no reason to repeat the odd `Object` return on a fresh method.

I also considered adding a boolean parameter to `getPrefix` itself. An overload would keep old callers compiling, but a call like `getPrefix(false)` hides what it does. A separately named plain-text method says what it returns. A second idea was a regex that strips tags from the existing output. That treats our own output as something to undo, and it would break on any label that one day contains angle brackets. Sharing the table is simpler and exact.

For `DiscountCampaign` I split out two small private pieces. One is the period check, which reads `DMMApplication.serverTime` and calls `TimeUtil.isValidPeriod(serverTime, begin, end)` as the current method does. The other is the bracketed keyword, "【" + `campaignKeyWordName` + "】". The existing keyword method becomes "in period ? markup(sale colour, bracketed) : empty", and the new text variant becomes "in period ? bracketed : empty". Both read `serverTime` at call time, just as today, so a campaign that expires between two calls behaves the same in both forms.

Here is a worked example. Take a `prefix` map whose keys arrive in the order `sale`, `new`, `discount_campaign`. Today `getPrefix` yields `<font color=#fe4c0b>【セール】</font><font color=#c12927>【新作】</font>`. After the change `getPrefix` yields exactly the same string, and the plain-text method yields `【セール】【新作】`. `discount_campaign` contributes nothing to either. For a campaign whose keyword is `10%OFF`, with `serverTime` inside its period, the current method gives `<font color=#fe4c0b>【10%OFF】</font>`. That stays the same, and the text variant gives `【10%OFF】`. Outside the period both give an empty string.

Several edge cases must keep their present behaviour. When `prefix` is not a Map, both prefix forms are empty: an empty `StringBuilder` for `getPrefix` and `""` for the text form. A null `campaignKeyWordName` already renders as "【null】" through string concatenation. The bracketed helper uses the same concatenation, so that is unchanged, and the text form shows it the same way. A null key in the prefix key set would throw in today's `temp.equals(...)`, and it would throw in the helper's `key.equals(...)` too, so I am not quietly changing that. Key order follows the parsed map's iteration order in both forms, because both come from the same loop.

Callers keep what they get. The ranking adapter reads `getDiscountCampaignList` and `getRegularCampaigns`, which I do not touch. Other code uses `data`, `rankings`, `prices`, `getTaxItem` and `title`, none of which change. `getPrefix` and `getDiscountCampaignKeyWordName` keep their names, return types and output. Nothing here is serialized differently. The new members are methods and static constants, and static fields do not take part in Gson parsing or Java serialization. `serialVersionUID` can stay.

Comments need to follow the code. The header comment says prefix and keyword labels come back as HTML font markup. I extend it to say that each also has a plain-text variant with the same labels and order. The `getPrefix` javadoc still holds, and I add a line noting that it shares its labels with the text form. The keyword method's javadoc now points at the period check instead of spelling out `isValidPeriod` inline, and the private period helper's javadoc carries that detail.

A test should check that `getPrefix().toString()` is unchanged for every known key, both alone and in combination. It should cover the `sale` colour against the others and the skipping of `discount_campaign`. It should check that the text form equals the markup form with the font tags removed, in the same order. It should check that both are empty for a non-Map prefix. For campaigns, it should set `serverTime` inside and outside a period and assert that both keyword forms agree on being empty or non-empty, with the markup form matching today's string exactly.

That keeps the change to one purpose: the labels this entity already knows become available without markup, and every existing output stays as it is.

@@ -3,7 +3,8 @@
  * demand. The fields declared as Object (series, taxItem, prefix, regularCampaign) receive
  * whatever Gson builds for them. The Ranking getters check for a Map before reading keys and
  * return empty defaults otherwise. Prefix labels and discount keyword labels come back as HTML
- * font markup for display. Discount campaign checks compare the application's static serverTime
+ * font markup for display, and each also has a plain-text variant with the same labels and order
+ * but no markup. Discount campaign checks compare the application's static serverTime
  * with each campaign's begin and end through TimeUtil.isValidPeriod, so their results depend on
  * serverTime at call time.
  */
@@ -31,6 +32,16 @@
      * Returned by getDiscountCampaignIndex when no campaign in the list passes the period check.
      */
     public static final int NON_DISCOUNT_CAMPAIGN = -1;
+
+    /**
+     * Font color of the sale prefix label and of discount campaign keywords.
+     */
+    private static final String SALE_LABEL_COLOR = "#fe4c0b";
+
+    /**
+     * Font color of every other known prefix label.
+     */
+    private static final String PREFIX_LABEL_COLOR = "#c12927";
 
     public Data data;
 
@@ -213,24 +224,34 @@
          * Concatenates one colored HTML label for each recognized key of the prefix map, in the
          * map's key order. Unrecognized keys such as discount_campaign add nothing. The result is
          * a StringBuilder returned as Object, and it is empty when prefix is not a Map or has no
-         * known keys.
+         * known keys. The labels are the same as those of getPrefixText.
          */
         public Object getPrefix() {
+            return buildPrefix(true);
+        }
+
+        /**
+         * Returns the same labels as getPrefix, in the same order, as plain text without font
+         * markup, for uses that cannot render HTML. It is empty when prefix is not a Map or has
+         * no known keys.
+         */
+        public String getPrefixText() {
+            return buildPrefix(false).toString();
+        }
+
+        private StringBuilder buildPrefix(boolean withMarkup) {
             StringBuilder prefixStr = new StringBuilder();
             if (prefix instanceof Map) {
                 for (String temp : (Set<String>)((Map)prefix).keySet()) {
-                    if (temp.equals("sale")) {
-                        prefixStr.append("<font color=#fe4c0b>【セール】</font>");
-                    } else if (temp.equals("monopoly")) {
-                        prefixStr.append("<font color=#c12927>【独占】</font>");
-                    } else if (temp.equals("recent")) {
-                        prefixStr.append("<font color=#c12927>【準新作】</font>");
-                    } else if (temp.equals("new")) {
-                        prefixStr.append("<font color=#c12927>【新作】</font>");
-                    } else if (temp.equals("latest")) {
-                        prefixStr.append("<font color=#c12927>【最新作】</font>");
-                    } else if (temp.equals("presale")) {
-                        prefixStr.append("<font color=#c12927>【先行】</font>");
+                    String label = getPrefixLabel(temp);
+                    if (label == null) {
+                        continue;
+                    }
+                    if (withMarkup) {
+                        String color = temp.equals("sale") ? SALE_LABEL_COLOR : PREFIX_LABEL_COLOR;
+                        prefixStr.append(toFontMarkup(color, label));
+                    } else {
+                        prefixStr.append(label);
                     }
                 }
             }
@@ -304,12 +325,31 @@
         public String end;
 
         /**
-         * Returns the keyword wrapped in HTML font markup while TimeUtil.isValidPeriod accepts
-         * serverTime for begin and end, and an empty string otherwise.
+         * Returns the keyword wrapped in HTML font markup while the campaign is in period, and an
+         * empty string otherwise.
          */
         public String getDiscountCampaignKeyWordName() {
+            return isInPeriod() ? toFontMarkup(SALE_LABEL_COLOR, getBracketedKeyWord()) : "";
+        }
+
+        /**
+         * Returns the same bracketed keyword as getDiscountCampaignKeyWordName without font
+         * markup, and an empty string when the campaign is out of period.
+         */
+        public String getDiscountCampaignKeyWordText() {
+            return isInPeriod() ? getBracketedKeyWord() : "";
+        }
+
+        /**
+         * True while TimeUtil.isValidPeriod accepts the current serverTime for begin and end.
+         */
+        private boolean isInPeriod() {
             String serverTime = DMMApplication.serverTime;
-            return TimeUtil.isValidPeriod(serverTime, begin, end) ? "<font color=#fe4c0b>【" + campaignKeyWordName + "】</font>" : "";
+            return TimeUtil.isValidPeriod(serverTime, begin, end);
+        }
+
+        private String getBracketedKeyWord() {
+            return "【" + campaignKeyWordName + "】";
         }
 
     }
@@ -384,4 +424,28 @@
 
     }
 
+    /**
+     * Returns the bracketed display label for a known prefix key, or null for any other key.
+     */
+    private static String getPrefixLabel(String key) {
+        if (key.equals("sale")) {
+            return "【セール】";
+        } else if (key.equals("monopoly")) {
+            return "【独占】";
+        } else if (key.equals("recent")) {
+            return "【準新作】";
+        } else if (key.equals("new")) {
+            return "【新作】";
+        } else if (key.equals("latest")) {
+            return "【最新作】";
+        } else if (key.equals("presale")) {
+            return "【先行】";
+        }
+        return null;
+    }
+
+    private static String toFontMarkup(String color, String label) {
+        return "<font color=" + color + ">" + label + "</font>";
+    }
+
 }
